When the yearly data arrives with no entry marked as the selected one, the yearly energy section falls back to whatever list position was used before, or to the first entry. The exposed year, meanwhile, keeps its old value, or 2018 on a fresh screen. Headings can then name one year while the section shows another. In that case, please select the entry closest to the year shown last, or closest to the current calendar year if nothing has been shown yet, and make the exposed year match it. Data with a marked entry must behave as it does now.

The selection in this class is held in two public fields, lastPosition and year. They are meant to describe the same entry, but setData only moves them together when an entry carries the "Y" flag. Inside the loop, year is assigned under that flag check and nowhere else. When no entry is flagged, lastPosition survives from the previous call or drops to 0, and year is not touched at all.

That matters because both fields are read outside the class. YearHomeFragment builds several section titles by putting year in front of a string resource, passes year on to the daily question view, and compares a tapped position with lastPosition. If the two disagree, the page puts one year in its headings and another year's content underneath, and nothing tells the user which is right.

A fresh screen shows it plainly. Take an unflagged array with entries for 2017, 2018, 2019 and 2020, opened during 2020. Under the present lines lastPosition stays 0, which is the 2017 entry, while year stays at its initial 2018. So the selected entry is 2017, the headings say 2018, and the user most likely wants 2020. With the new rule the wanted year is 2020, its distance at position 3 is 0, and the fields end up as 3 and 2020.

A later call can go wrong too. Suppose the first list runs from 2008 to 2019 with 2019 flagged, so lastPosition is 11 and year is 2019, and then an unflagged list from 2016 to 2020 arrives. The range guard sees 11 against a size of 5 and resets to 0, which selects 2016 while year still says 2019. Matching by year finds 2019 at position 3 and leaves year at 2019. The guard only prevents an index past the end; it never asks whether the position still means the same year.

The root of it is that a position is only meaningful for the list it came from, whereas the year carries over between lists. So I want the fallback to look for a year and derive the position from that. The smallest fix would be to copy the selected entry's index into year after the guard. That would make the fields agree, but the second example would then jump to 2016 for no reason, and a fresh screen would always open on the first entry. Agreement alone is not a sensible selection.

I choose the nearest year over an exact match with a further fallback. An exact match has distance 0 and wins anyway, so the common case needs no branch of its own. When the wanted year lies outside the list, the nearest entry is the end the user would have scrolled to, which beats an arbitrary first entry. Ties go to the earlier entry because the comparison is strict: with 2018 and 2020 in that order and 2019 wanted, both are one year away and 2018 is taken.

The initial 2018 is the awkward part, since the value alone cannot say whether 2018 was really selected or is just the starting value. Treating it as a previous choice would pin every fresh screen to 2018. Changing the public field's starting value would alter what a caller reads before any data has arrived, so I leave it alone and keep a private boolean that becomes true once setData has made a selection. Until then the wanted year comes from the clock.

For the clock I construct a GregorianCalendar directly instead of calling Calendar.getInstance, which may pick a calendar system by locale and count years differently. Comparing with the entries assumes that their index is an ordinary year number. The 2018 default and the way the value goes into headings make that very likely. There is one limit I accept: if the entries run on a year that begins some weeks after January, the calendar year will be one ahead early in the year. The flag remains the proper answer there, and the date range text is not something I want to parse for this.

I place the fallback before the loop, so both fields start from a valid entry of the new list and a flagged entry simply overwrites them. This keeps the flag handling exactly as it is, including the rule that the last flagged entry wins, and it needs no extra variable to remember whether a flag was seen. It also makes the range guard redundant: the search only returns positions inside the non-empty list, so lastPosition can no longer be left over from a longer one. The comment that follows, requiring both fields to be final before initView, still holds.

Subtitles stay as they are, produced for flagged entries only. The shortening relies on the range containing a dash, and applying it to an entry that the server did not flag could make a range fail that is never touched today. One thing still has to be checked elsewhere: the top list probably decides for itself how to highlight an entry, and if it goes by the flag, a fallback selection will have no highlight there. That is no worse than the present state.

Several comments become wrong and need to follow. The one on lastPosition promises that the old position is reused, the one on year says 2018 stays until something is flagged, and the one in the loop describes the old fallback. The class summary also states that year already holds the selected entry's value when initView runs, which is not true today for unflagged data and becomes true with this rule.

Tests should pin down the two examples above, the tie, and a wanted year beyond either end of the list. A flagged array should give the same position and year as before, also right after an unflagged one. A single-entry list should select that entry whatever the clock says. The fresh-screen case depends on the current date, so its test should build the entries around the running year and not use fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Drives the yearly energy section of a screen from a JSON array of yearly entries. setData parses
  * the array into YearFateEnergys, builds a title for each entry and a shortened date-range
- * subtitle for the flagged entry, and picks the selected index. Only then does it call initView,
+ * subtitle for the flagged entry, and picks the selected index. With no flagged entry it selects
+ * the one nearest to the year shown last, or to the current calendar year if setData has not
+ * picked an entry before. Only after the selection does it call initView,
  * so year already holds the selected entry's value. initView binds three RecyclerViews found in
  * the passed view. Depending on diamond VIP status at that moment, it shows either a detail list
  * or a locked panel whose clicks open another screen. The selected entry's gong info then feeds
@@ -27,6 +29,8 @@
 import cn.galvalix.ziwei.userinfo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,16 +59,24 @@
 
     private ArrayList<EmptyFragment> alList = new ArrayList<EmptyFragment>();
     /**
-     * Index of the selected entry. It is kept across setData calls, so a later array with no "Y"
-     * entry reuses it while it is still in range.
+     * Index of the selected entry in the current list. setData picks it anew for every non-empty
+     * array: the entry flagged "Y", or with none flagged the one nearest to the year shown last.
+     * A position is never carried over from an earlier list.
      */
     public int lastPosition = 0;
 
     /**
-     * Passed as text to HomeShowBuyContentView in initView. setData overwrites it with the flagged
-     * entry's index before calling initView, so 2018 only stays if no entry has ever been flagged.
+     * Passed as text to HomeShowBuyContentView in initView. setData overwrites it with the selected
+     * entry's index before calling initView, flagged or not, so it always belongs to the entry at
+     * lastPosition. 2018 is only the value before setData has run with data.
      */
     public int year = 2018;
+
+    /**
+     * True once setData has picked an entry. Until then year is just its initial value and says
+     * nothing about what the user has been shown.
+     */
+    private boolean yearPicked = false;
 
     private List<YearFateEnergys> fateEnergys = new ArrayList<YearFateEnergys>();
 
@@ -155,10 +167,14 @@
             }
             titles = new String[fateEnergys.size()];
             subTitles = new String[fateEnergys.size()];
+            // Start from the nearest year, so that both fields describe an entry of the new list
+            // even if none is flagged. A flagged entry overwrites them in the loop.
+            lastPosition = findNearestPosition(getWantedYear());
+            year = fateEnergys.get(lastPosition).getLiuNianIndex();
             for (int i = 0; i < fateEnergys.size(); i++) {
                 titles[i] = fateEnergys.get(i).getLiuNianIndex() + "";
-                // If several entries are flagged "Y", the last one wins. If none is, lastPosition
-                // keeps its old value, or falls back to 0 if that is past the end of the new list.
+                // If several entries are flagged "Y", the last one wins. If none is, the nearest
+                // year chosen above stays selected, and no entry gets a subtitle.
                 if (fateEnergys.get(i).getShowFlag().equals("Y")) {
                     year = fateEnergys.get(i).getLiuNianIndex();
                     String dateRange = fateEnergys.get(i).getLiuNianDateRange();
@@ -172,11 +188,9 @@
                 }
             }
 
-            // Guards against a lastPosition left from a longer earlier list. With lastPosition 11
-            // and a new unflagged list of 5 entries, it resets to 0.
-            if (lastPosition >= fateEnergys.size()) {
-                lastPosition = 0;
-            }
+            // From here on year is a real selection, so a later array with no "Y" entry is matched
+            // against it and not against the calendar.
+            yearPicked = true;
 
             // Must come after the loop, so that year and lastPosition are final, and before the
             // calls below, which use the adapters it creates.
@@ -200,6 +214,35 @@
     }
 
     /**
+     * Year to look for when no entry is flagged "Y": the one shown last, or the current calendar
+     * year while nothing has been picked yet. GregorianCalendar is used directly because
+     * Calendar.getInstance may count years differently in some locales.
+     */
+    private int getWantedYear() {
+        if (yearPicked) {
+            return year;
+        }
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Position of the entry in fateEnergys whose index is nearest to wantedYear. Of two equally
+     * near entries, the earlier one in the list is taken. The list must not be empty.
+     */
+    private int findNearestPosition(int wantedYear) {
+        int nearestPosition = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < fateEnergys.size(); i++) {
+            int gap = Math.abs(fateEnergys.get(i).getLiuNianIndex() - wantedYear);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
      * Pager adapter with one EmptyFragment per title. It can only be built after setData has
      * filled titles and subTitles.
      */
